Printing currently hands every setting straight to the print job without asking whether the chosen printer supports it. An unsupported orientation, paper size, copy count or collation may be ignored or fail inside the job with a vague error, depending on the service. Margins narrower than the printer's unprintable border go through unchecked, a copy count below one fails with an unchecked exception, and a printer that is not accepting jobs is tried anyway. Printing should refuse such settings with a PrintException that names each problem. The dialog should also be able to get the same list before printing, so it can warn the user.

Right now `print` does three things in a row. It takes and clears the page ranges, builds a `HashPrintRequestAttributeSet` from the stored settings, and passes the set to `service.createPrintJob().print`. Nothing between building the set and starting the job asks the service whether it can honour what was asked. Besides the null-service check, the only validation in the class is the `MediaPrintableArea` constructor inside `getPrintableArea`, and that only catches margins that are negative or leave a negative or zero width or height. What the job does with a request it cannot meet depends on the service. Some services quietly ignore the attribute and some fail with an exception whose text says little about which setting caused it. For the person at the dialog, both outcomes are bad.

The Java print API already has the question we need. `PrintService.getUnsupportedAttributes(flavor, attributes)` returns the attributes of a request that the service cannot satisfy together, or null when it can satisfy all of them. Our services were looked up for `FLAVOR`, so asking with the same flavor is safe. This is more precise than checking each category with `isAttributeValueSupported`, because it also judges the attributes in combination. A printer may, for example, offer landscape only on some paper sizes. So the core of the change is to build the attribute set and then ask the service about the whole set before starting the job.

One attribute needs separate treatment: `MediaPrintableArea`. The services I know list a handful of exact printable areas, usually one per paper. An area strictly inside one of them is a perfectly good request, yet the generic check would probably call it unsupported because it is not one of the listed values. So I take the printable area out of the set before the generic check. Then I ask `getSupportedAttributeValues(MediaPrintableArea.class, FLAVOR, others)`. The other attributes still contain the chosen `MediaSizeName`, so the service answers for that paper. I accept the requested area when it lies inside any listed area. If the service lists nothing, or answers with something that is not a `MediaPrintableArea[]`, I let the margins through. That is the same tolerant reading `getMedia` already uses for odd answers. It is also what happens today.

Containment is compared in millimetres with a slack of 0.1 mm. Both areas are stored as integers in micrometres, and our area was built from floats. Without some slack, a margin typed exactly at the hardware limit could fail on rounding. Both areas describe the upright paper: `getPrintableArea` already swaps the margins in landscape so the area is in portrait terms, and the supported areas a service reports are in portrait terms too. So the comparison needs no orientation handling of its own.

Here is an example. The paper is A4 in portrait, with all four margins set to 2 mm. The printer reports one area at (5, 5) sized 200 by 287 mm. Our area is at (2, 2) sized 206 by 293. Its x of 2 is below 5 − 0.1, so the check reports that the margins are smaller than the printer can print. Today the same settings go to the job unchanged, and the printer either clips the page or shrinks it, whichever its driver does. With margins of 10 mm the area is at (10, 10) sized 190 by 277. That lies inside (5, 5, 200, 287), so nothing is reported.

Two more conditions belong with this check. The first is the printer's own state. `getPrinterStatus` already reads `PrinterIsAcceptingJobs`. When the service reports `NOT_ACCEPTING_JOBS`, trying the job anyway is pointless, so that becomes one more reported problem. The second is the copy count. `setCopies` accepts any int, and `new Copies(copies)` throws an `IllegalArgumentException` for values below one. Today that unchecked exception escapes from `print`, even though the method's contract speaks only of `PrintException`. I check the value before constructing the attribute and throw a `PrintException` with the text "Copies must be at least 1". This is a real change in the exception type for that input. It brings the code in line with the documented contract, and the dialog already handles `PrintException` around `print`.

I considered dropping unsupported attributes and printing anyway. That would hide the problem again: a user who asked for ten collated copies and got one uncollated copy would never learn why. Refusing with a message that names every problem is better. The dialog can then change the settings and try again. For the message I list one problem per line. Each unsupported attribute is described by its own `getName()` and `toString()`, so a refused orientation reads "orientation-requested: landscape" and a refused count reads "copies: 500". These are the standard attribute names, so no table of my own is needed. All problems are collected before throwing, so the user sees every problem together rather than fixing them one failed print at a time.

The dialog should also be able to run the check without printing. It could then warn as soon as a printer or paper is chosen. So the check gets a public entry point that takes the service and returns the list of problem lines, empty when everything can be honoured. For that to give the same answer as `print`, the attribute set has to be built the same way in both places. I therefore move the building of the set out of `print` into a private method that takes the page ranges as a parameter. `print` keeps its take-and-clear of `pageRanges` and passes the local copy. The public check passes `pageRanges` without clearing it, because asking must not use up the ranges meant for the next print. A null service gets the same "No printer is selected" `PrintException` in both.

The tray-versus-paper rule does not change. The tray is added first and the paper size replaces it when set, because both are the `Media` category. The check therefore judges the medium that would actually be sent. The margins still go out only when `MediaSize.getMediaSizeForName` knows the paper. Without an area there is nothing to compare, and the hardware check is skipped. `Destination` and `PageRanges` go through the generic check like everything else. A service that cannot print to a file therefore now says so up front instead of failing inside the job.

The order of the unsupported-attribute lines follows the set's iteration order, after the accepting-jobs line and before the margins line. That order is not meaningful, and nothing should depend on it. The exceptions that already exist keep their texts. "No printer is selected" is unchanged. The no-room case still comes from `getPrintableArea` as a `PrintException` wrapping the `IllegalArgumentException`, and it is thrown before any service check, exactly as before.

Existing callers keep compiling and behaving as before for settings a printer supports. `getPrinterNames`, `getService`, `getPrinterStatus` and `getPaperSizes` are untouched. A print on the PDF service with ordinary settings produces an empty problem list and runs the job as today.

The class comment, the file's header comment and the `@throws` text of `print` now describe the check, so that they stay true. The only new import is `javax.print.attribute.AttributeSet`, the return type of `getUnsupportedAttributes`. Everything else needed, such as `HashPrintRequestAttributeSet`'s copy constructor and `AttributeSet.remove(Class)`, belongs to classes the file already imports.

A test should pin down several cases. A copy count of 0 must give a `PrintException` from both the check and `print`, not an `IllegalArgumentException`. On the PDF service with ordinary settings the returned list is empty. Calling the check must leave the page ranges in place, so that a following `print` still uses them. Where a service reports printable areas, margins of zero on its first listed paper should produce the margins line, and generous margins should not.

@@ -1,8 +1,9 @@
 /*
  * Finds the printers able to render a Printable once, when it is constructed, and describes them
  * by index or by service. The dialog stores its choices through the setters, and print turns them
- * into one request attribute set and runs a job on the chosen printer. Settings stay until they
- * are changed, except the page ranges, which one print call uses up.
+ * into one request attribute set and runs a job on the chosen printer, after checking that the
+ * printer can honour every setting; the dialog can run the same check before printing. Settings
+ * stay until they are changed, except the page ranges, which one print call uses up.
  */
 package com.nokia.widgets.print;
 
@@ -17,6 +18,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
@@ -36,7 +38,8 @@
 
 /**
  * The print dialog's way to the print services: lists the printers that can print a {@link Printable},
- * describes them and prints the Printable with the settings made.
+ * describes them and prints the Printable with the settings made, refusing settings the printer cannot
+ * honour.
  */
 public class PrinterManager {
 
@@ -223,10 +226,26 @@
 	}
 
 	/**
+	 * Returns the settings the printer cannot honour, one line of text each, or an empty list when it
+	 * can print with all of them. The page ranges set for the next print are checked but not used up.
+	 * 
+	 * @throws PrintException
+	 *             if there is no printer, the copies are fewer than one or the margins leave no room
+	 *             on the paper
+	 */
+	public List<String> getUnsupportedSettings(PrintService service) throws PrintException {
+		if (service == null) {
+			throw new PrintException("No printer is selected");
+		}
+		return findProblems(service, createAttributes(pageRanges));
+	}
+
+	/**
 	 * Prints the Printable on the given printer with the settings made.
 	 * 
 	 * @throws PrintException
-	 *             if there is no printer, the margins leave no room on the paper or the printer fails
+	 *             if there is no printer, the copies are fewer than one, the margins leave no room on
+	 *             the paper, the printer cannot honour a setting or the printer fails
 	 */
 	public void print(PrintService service) throws PrintException {
 		// The ranges are taken and cleared before any check, so they apply to this call only, even
@@ -235,6 +254,28 @@
 		pageRanges = null;
 		if (service == null) {
 			throw new PrintException("No printer is selected");
+		}
+		PrintRequestAttributeSet attributes = createAttributes(ranges);
+		List<String> problems = findProblems(service, attributes);
+		if (!problems.isEmpty()) {
+			// Every problem is named at once, so the user can fix them all before the next try.
+			StringBuilder message = new StringBuilder("The printer cannot print with these settings:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new PrintException(message.toString());
+		}
+		// The job calls the Printable to render, and printer errors come back as a PrintException.
+		service.createPrintJob().print(new SimpleDoc(printable, FLAVOR, null), attributes);
+	}
+
+	/**
+	 * Turns the settings into one request attribute set, with the given page ranges.
+	 */
+	private PrintRequestAttributeSet createAttributes(PageRanges ranges) throws PrintException {
+		if (copies < 1) {
+			// Copies itself would throw an IllegalArgumentException, which print does not promise.
+			throw new PrintException("Copies must be at least 1");
 		}
 		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		attributes.add(new Copies(copies));
@@ -260,8 +301,41 @@
 		if (ranges != null) {
 			attributes.add(ranges);
 		}
-		// The job calls the Printable to render, and printer errors come back as a PrintException.
-		service.createPrintJob().print(new SimpleDoc(printable, FLAVOR, null), attributes);
+		return attributes;
+	}
+
+	/**
+	 * Lists what keeps the printer from printing with the given attributes: a printer not accepting
+	 * jobs, attributes it cannot honour together and margins narrower than it can print.
+	 */
+	private static List<String> findProblems(PrintService service, PrintRequestAttributeSet attributes) {
+		List<String> problems = new ArrayList<String>();
+		if (service.getAttribute(PrinterIsAcceptingJobs.class) == PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS) {
+			problems.add("The printer is not accepting jobs");
+		}
+		// The printable area is compared by hand below: services tend to accept only the exact areas
+		// they list, while any area inside one of them can be printed.
+		MediaPrintableArea area = (MediaPrintableArea) attributes.get(MediaPrintableArea.class);
+		PrintRequestAttributeSet others = new HashPrintRequestAttributeSet(attributes);
+		others.remove(MediaPrintableArea.class);
+		AttributeSet unsupported = service.getUnsupportedAttributes(FLAVOR, others);
+		if (unsupported != null) {
+			for (Attribute attribute : unsupported.toArray()) {
+				problems.add(describe(attribute));
+			}
+		}
+		if (area != null && !fitsHardwareArea(service, others, area)) {
+			problems.add("The margins are smaller than the printer can print");
+		}
+		return problems;
+	}
+
+	/**
+	 * The attribute's standard name and value, for example "copies: 500" or
+	 * "orientation-requested: landscape".
+	 */
+	private static String describe(Attribute attribute) {
+		return attribute.getName() + ": " + attribute;
 	}
 
 	/**
@@ -289,4 +363,37 @@
 			throw new PrintException(e);
 		}
 	}
+
+	/**
+	 * Returns whether the area lies inside one of the areas the printer can print on the paper of the
+	 * given attributes.
+	 */
+	private static boolean fitsHardwareArea(PrintService service, PrintRequestAttributeSet attributes,
+			MediaPrintableArea area) {
+		Object values = service.getSupportedAttributeValues(MediaPrintableArea.class, FLAVOR, attributes);
+		// A service that reports no areas, or answers with something else, leaves the margins as they
+		// are, as before.
+		if (!(values instanceof MediaPrintableArea[]) || ((MediaPrintableArea[]) values).length == 0) {
+			return true;
+		}
+		for (MediaPrintableArea supported : (MediaPrintableArea[]) values) {
+			if (contains(supported, area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both areas are on the upright paper, so no orientation needs handling: A4 printable at (5, 5)
+	 * sized 200 by 287 mm contains margins of 10 mm but not of 2 mm.
+	 */
+	private static boolean contains(MediaPrintableArea outer, MediaPrintableArea inner) {
+		int unit = MediaPrintableArea.MM;
+		// A tenth of a millimetre absorbs the rounding of the float margins into micrometres.
+		float slack = 0.1f;
+		return inner.getX(unit) >= outer.getX(unit) - slack && inner.getY(unit) >= outer.getY(unit) - slack
+				&& inner.getX(unit) + inner.getWidth(unit) <= outer.getX(unit) + outer.getWidth(unit) + slack
+				&& inner.getY(unit) + inner.getHeight(unit) <= outer.getY(unit) + outer.getHeight(unit) + slack;
+	}
 }
